While a save runs, the save list can report only how far the current file has got and which file number that is. The percentage starts again with every file, so with many files, or several saves in one go, nobody can tell how much of the whole job is done or how long is left. We want a single percentage covering all files in all saves, plus a rough estimate of the seconds remaining that says plainly when no estimate is possible yet. Existing progress figures must stay as they are, and clearing the list must reset the new ones.

The class gathers progress from several saves into three counters: fileCopyPercent, numberOfFiles and fileCount. Each is fed by a change listener. The two file counters are totals over all the saves, but the percentage tracker simply copies the newest value it receives, so fileCopyPercent describes one file and nothing more.

That is fine for a per-file bar and poor for the question a user actually has. With four files and the third one half copied, the present lines give a percentage of 50, a file count of 3 and a total of 4. When the next file begins, the percentage drops and the bar starts again. Nothing here says that roughly five eighths of the work is finished.

All the ingredients for a whole-job figure are already present. fileCount is documented as the number of the file currently being copied, so the finished files are the ones before it. Adding the current file's percentage to a hundred for each finished file and dividing by the total gives the answer. For the example that is (2 * 100 + 50) / 4, which is 62 in integer arithmetic.

I could leave that sum to the dialog, since the window controller already reads the three figures through their getters. But a poller sees only snapshots and cannot tell whether the file count has just moved while the percentage is still the old one. The listeners know which figure has changed, so this class is the right place for the calculation.

That ordering problem is the main trap. Suppose file 3 of 4 has finished and the count moves to 4 before the percentage is reset. A naive sum would be (3 * 100 + 100) / 4, which is 100, although the last file has not begun. So when the count changes I calculate with zero for the new file, giving 300 / 4, or 75. That is exactly where the end of file 3 had left it, since (200 + 100) / 4 is also 75.

The opposite order is possible too: the percentage falls to 0 while the count still says 3. Calculated directly, this would be 200 / 4, or 50, a visible step backwards from 75. I therefore let percentage and count changes only move the overall figure forward. A lower proposal is ignored, and the next higher one takes over.

A change in the total is different. If a later save announces its files only when its turn comes, the share already done really does shrink. With one save of four files finished and four more announced, the figure goes from 100 to (300 + 100) / 8, which is 50. Holding it at 100 would be wrong, so the total's tracker sets the recalculated value outright, using the per-file percentage held at that moment.

Some inputs need bounds. While the total is zero there is nothing to divide by, and the result is 0. While the count is zero, the number of finished files must not become minus one, so it is held at zero. The result is also kept between 0 and 100, so an unexpected percentage from a save cannot push it outside the range a progress bar accepts.

Every file carries the same weight. Weighting by size would be more accurate, but the counters here hold counts and percentages, not bytes, and getting sizes would mean widening what each save publishes. For a progress display I think equal weight is a fair trade, provided the comment says so and the time is presented as an estimate.

The remaining time follows from the overall figure. I note the time when the first file starts, meaning the first moment the file count is above zero, and scale the elapsed time by what is left over what is done. At 62 percent after 31 seconds that is 31 * 38 / 62, which is 19 seconds. I use System.nanoTime because it is meant for measuring intervals and is not disturbed by someone adjusting the clock.

Very early estimates are mostly noise, because the integer percentage is so coarse: a true 1.9 percent is held as 1 and would nearly double the answer. Below 5 percent, or before any file has started, the method returns a named constant of -1 instead of a number that looks trustworthy. At 100 percent it returns 0. A caller has to test for the constant before showing the value, so it is public.

Threading deserves a thought. The existing counters are atomic, probably because the copying runs on a worker while the interface polls. I follow that with an AtomicInteger for the percentage and volatile fields for the start time and its flag, writing the time before the flag so that a reader seeing the flag also sees the time. The forward-only step is a plain check and set, which relies on progress for one list arriving from one thread at a time; that is probably so, but it should be confirmed.

Resetting belongs in initialise, next to the other counters. Zeroing the percentage and dropping the started flag is enough, as the old start time is never read while the flag is false. The three existing counters are still set from the same values, and their getters are untouched, so the controller gets what it gets today until it chooses to show the new figures. One limit remains: if consecutive files both report 100 with no reset in between, no percentage change fires for the second, so the last file's share may never be counted. The completion flag still marks the end, but how the percentage is reset per file should be checked.

A test should drive a list of saves through their properties and pin down 62 for the half-copied third file of four, 75 on either side of the move to the fourth in both orders, and the drop to 50 when the total doubles. It should also check that the estimate is -1 before the first file and below 5 percent, 0 at completion, and that clearing returns the percentage to 0 and the estimate to -1. The estimate in between depends on real time, so I would only assert that it is not negative.

@@ -16,6 +16,15 @@
 	public final AtomicInteger fileCopyPercent = new AtomicInteger(0); ///< track file copy % done (for progress display)
 	public final AtomicInteger numberOfFiles = new AtomicInteger(0); ///< number of files we will be copying
 	public final AtomicInteger fileCount = new AtomicInteger(0); ///< file no. currently being copied
+
+	/** returned by getRemainingSeconds() while no sensible estimate can be made */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+	/** estimates made from less progress than this are too erratic to be worth showing */
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+	private final AtomicInteger overallPercent = new AtomicInteger(0); ///< % done over all files in all saves
+	private volatile long copyStartTime = 0; ///< System.nanoTime() when first file was started, valid only if copyStarted
+	private volatile boolean copyStarted = false; ///< true once the first file has been started
 	private StringProperty currentDestFileNameProperty = new SimpleStringProperty(); ///< name of file currently being copied
 
 	private final ChangeListener<Number> percentageTracker;
@@ -34,18 +43,25 @@
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				// update percentage progress according to whichever stage is currently active
 				fileCopyPercent.set(newValue.intValue());
+				advanceOverallPercent(calcOverallPercent(newValue.intValue()));
 			}
 		};
 		numberOfFilesTracker = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				numberOfFiles.set(calcNumberOfFiles());
+				// with a new total the share already done may really be smaller, so allow it to drop
+				overallPercent.set(calcOverallPercent(fileCopyPercent.get()));
 			}
 		};
 		fileCountTracker = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				fileCount.set(calcFileCount());
+				markCopyStarted();
+				// fileCopyPercent may still belong to the previous file,
+				// so count the new file as not yet begun
+				advanceOverallPercent(calcOverallPercent(0));
 			}
 		};
 		currentDestFileNameTracker = new ChangeListener<String>() {
@@ -67,6 +83,46 @@
 		}
 		return retVal;
 	}
+	/**
+	 * calculate how much of the whole job is done.
+	 * Every file has the same weight, whatever its size.
+	 * @param currentFilePercent % done of the file currently being copied
+	 * @return % done over all files in all saves (0 to 100), 0 while there are no files
+	 */
+	private int calcOverallPercent(int currentFilePercent) {
+		int total = numberOfFiles.get();
+		if (total <= 0) {
+			return 0;
+		}
+		// fileCount is the file being copied now, so only those before it are finished
+		int filesDone = Math.max(fileCount.get() - 1, 0);
+		int percent = (filesDone * 100 + currentFilePercent) / total;
+		return Math.max(0, Math.min(percent, 100));
+	}
+
+	/**
+	 * move the overall percentage forward.
+	 * File count and file percentage do not change at the same instant, so a lower
+	 * value only means that one of them is lagging behind, and is ignored.
+	 * @param percent newly calculated overall percentage
+	 */
+	private void advanceOverallPercent(int percent) {
+		if (percent > overallPercent.get()) {
+			overallPercent.set(percent);
+		}
+	}
+
+	/**
+	 * note the time at which the first file is started, later calls have no effect
+	 */
+	private void markCopyStarted() {
+		if (!copyStarted && fileCount.get() > 0) {
+			// set the time before the flag, readers check the flag first
+			copyStartTime = System.nanoTime();
+			copyStarted = true;
+		}
+	}
+
 	/**
 	 * calculate a running total of total file count
 	 * @return
@@ -130,12 +186,40 @@
 		fileCopyPercent.set(0);
 		numberOfFiles.set(0);
 		fileCount.set(0);
+		overallPercent.set(0);
+		copyStarted = false;
 		getCurrentDestFileNameProperty().set("");
 	}
 
 	public int getFileCopyPercent() { return fileCopyPercent.get(); }
 	public int getFileCount() { return fileCount.get(); }
 	public int getNumberOfFiles() { return numberOfFiles.get(); }
+
+	/**
+	 * Unlike getFileCopyPercent() this does not start again with each file.
+	 * It only drops if the number of files changes or the list is cleared.
+	 * @return % done over all files in all saves
+	 */
+	public int getOverallPercent() { return overallPercent.get(); }
+
+	/**
+	 * Estimate the time left from the time taken so far.
+	 * This is a rough guide only, as files may differ in size.
+	 * @return estimated seconds until all files are copied, 0 when all are done,
+	 * or REMAINING_TIME_UNKNOWN if it is too early to tell
+	 */
+	public long getRemainingSeconds() {
+		int percent = overallPercent.get();
+		if (percent >= 100) {
+			return 0;
+		}
+		if (!copyStarted || percent < MIN_PERCENT_FOR_ESTIMATE) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		double elapsedSeconds = (System.nanoTime() - copyStartTime) / 1e9;
+		return Math.round(elapsedSeconds * (100 - percent) / percent);
+	}
+
 	public boolean getComplete() {
 		return getCompleteProperty().get();
 	}
